The events list can only be opened as a plain list. A link, notification or other screen that points at one particular event has no way to ask the list to go straight to that event's detail page. The user lands on the list and has to find and tap the event themselves. We want a way to start the events list with an event id so that the matching event's detail opens by itself once the list has loaded. Pressing back should return to the list. Refreshing the list later, or recreating the screen, must not open the same event again.

Today the activity has one way into an event's detail: the user taps a row. In onItemClick, the row for the tapped position is looked up, and for the EVENT and SIMPLE_EVENT types the event's detail_type decides where to go. NATIVE builds an intent for EventDetailActivity carrying only EXTRA_ID. WEB builds one for WebActivity with the url, the detail-web analytics major string, the event id as the minor string, and the title. Any other detail type does nothing. The only startup input the activity reads is EXTRA_MULTI_LIST_INDICATOR. The resolver in the program builds a bare intent for EventsListActivity, so nothing can say "show this event".

The feature fits the flow the file already has. loadWithNode turns the node into EventsData, and populate walks every VenueEvent to build the rows. That walk is the natural moment to spot the requested event. Once the rows are in the adapter, I can open its detail exactly as a tap would. The requested id arrives as a new string extra. A static createIntent helper next to openTweet lets callers build the intent without knowing the extra's key. A null id gives a plain list, so a caller can use the helper either way.

The detail-opening code should not be written twice, so I move the NATIVE and WEB branches out of onItemClick into one openEvent(VenueEvent) method. onItemClick keeps its switch on item.type, and both row cases call openEvent(event). The intents it builds do not change. NATIVE still passes only EXTRA_ID, taken from event.id, which is the same object as item.event.id. WEB still passes the same four extras. Other detail types still do nothing. I make the method protected so a subclass such as the tennis list, which overrides onItemClick, can reuse it. The calls stay super.startActivity, as before.

Matching needs care because I do not know the declared type of event.id. It goes into putExtra for both EXTRA_ID and EXTRA_ANALYTICS_MINOR, so it may be a String or a number. Comparing pendingEventId.equals(String.valueOf(event.id)) works for either without relying on the type. For a String it is a plain equals. For an int it compares the decimal text. If several events share an id, only the first match is taken; the loop stops checking once requested is set.

Timing is the subtle part. The existing comment in onCreate says the base class may run code during super.onCreate, and that isMultiList is read afterwards on purpose. If the base class can populate synchronously during that call, for example from canned data, then a pending id read after super.onCreate would be missed. So I read the pending id before super.onCreate. getIntent() and the savedInstanceState bundle are both usable at that point. isMultiList stays where it is, so its behaviour, and the comment about it, remain true.

One-shot behaviour comes next. usesRefreshButton returns true, and populate runs again on every refresh. Without a guard, each refresh would reopen the event. So populate sets pendingEventId to null after it has looked, whether or not it found a match. An id that is not in the list is simply dropped, and the user sees the list as before, with no error. I prefer this to keeping the id pending until some later load contains it. Such a delayed jump could fire long after the user has started browsing, which would be more confusing than a missing event. If the first populate ever comes from canned data rather than live data, the request is spent on that load. That is the cost of this choice, and probably rare.

Recreation is the other trap. Android recreates the activity with the same intent, for instance on rotation. If onCreate always read the extra, rotating while on the list, after returning from the detail, would open the detail again. So I save pendingEventId in onSaveInstanceState and prefer the saved value whenever savedInstanceState is present. After the event has been opened, the saved value is null and nothing reopens. If the screen rotates before the data arrives, the still-pending id survives and opens once loading finishes. This probably does not clash with the base class, since I call super.onSaveInstanceState first and add a single string key of my own.

Example one: the intent carries "42", and the loaded data holds events with ids 17 and 42, where 42 has a NATIVE detail type. Today the two rows appear and nothing else happens; the extra is ignored. With the change, populate builds the same two rows, finds 42, clears the pending id, and starts EventDetailActivity with EXTRA_ID set to that event's id. Pressing back lands on the populated list. If 42 is WEB instead, WebActivity starts with that event's url, title, the detail-web analytics major and the id as minor, identical to what a tap on its row gives.

Example two: the intent carries "99", and the list has ids 17 and 42. Under both the present and new code the two rows are shown and nothing opens. The difference is only that pendingEventId is now null. A later refresh that happens to include 99 does not jump to it.

Callers stay unaffected. The resolver's bare intent has no extra, so getStringExtra returns null. The match condition checks pendingEventId != null, so populate behaves exactly as now. TennisEventsListActivity calls super.populate(), so a tennis list started with the extra gets the same behaviour without further work. Its onItemClick override keeps whatever it does today. No public name changes. EXTRA_MULTI_LIST_INDICATOR, isMultiList and openTweet stay as they are. The new extra key is a fresh string in the same spaced-capitals style as the existing one, so no stored value or other screen depends on it.

I also extend the header comment with a sentence about the requested event. The field comment notes that the id is compared through String.valueOf(event.id) and cleared after the first populate. The comment on the tapping path stays accurate, because tapping still works the same way through the shared method.

A test should pin down four cases: the matching id opens the right screen for each detail type; an unknown id opens nothing and leaves the rows intact; a second populate after a match starts no activity; and a recreated activity with a saved null pending id does not reopen. A plain intent from the resolver should also be checked to show no change in what populate produces.

@@ -3,7 +3,9 @@
  * EventsData, each VenueEvent is wrapped in an EventRow, and the rows replace the adapter's items.
  * Tapping a row opens EventDetailActivity for NATIVE detail types or WebActivity for WEB ones,
  * with the URL, title and analytics values; any other detail type does nothing. openTweet is a
- * static helper that starts TweetActivity for a tweet.
+ * static helper that starts TweetActivity for a tweet. An intent built by createIntent with an
+ * event id also opens that event's detail, the same way a tap would, the first time the list
+ * populates.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -31,9 +33,21 @@
 	private EventsData data;
 	public boolean isMultiList = false;
 	public static final String EXTRA_MULTI_LIST_INDICATOR = "MULTI TAB LIST INDICATOR";
+	public static final String EXTRA_OPEN_EVENT_ID = "OPEN EVENT ID";
+	private static final String STATE_PENDING_EVENT_ID = "PENDING EVENT ID";
+	// Id of the event to open once the list has loaded, compared with String.valueOf(event.id).
+	// Cleared after the first populate, so refreshes and recreation do not reopen the event.
+	private String pendingEventId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so a populate run by the base class during that call can
+		// already open the requested event. A recreated activity keeps what it still had pending
+		// instead of reading the intent again.
+		if (savedInstanceState != null)
+			pendingEventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+		else
+			pendingEventId = getIntent().getStringExtra(EXTRA_OPEN_EVENT_ID);
 		super.onCreate(savedInstanceState);
 		// Read after super.onCreate, so code run by the base class during that call still sees
 		// false.
@@ -60,13 +74,28 @@
 		// A new list is built on each populate, so a refresh replaces the rows rather than
 		// appending to them.
 		ArrayList<EventRow> rows = new ArrayList<EventRow>();
+		VenueEvent requested = null;
 		for (VenueEvent event : data) 
 		{
 			rows.add(new EventRow(event));
+			if (requested == null && pendingEventId != null && pendingEventId.equals(String.valueOf(event.id)))
+				requested = event;
 		}
 		
 		listAdapter.setItems(rows);
 		listAdapter.notifyDataSetChanged();
+
+		// Only the first populate honours the requested id; an id missing from the list is dropped.
+		pendingEventId = null;
+		if (requested != null)
+			openEvent(requested);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
 	}
 
 	@Override
@@ -120,40 +149,55 @@
 			// an image.
 			case EVENT:
 			case SIMPLE_EVENT:
-
-				if(event.detail_type == VenueEvent.DetailType.NATIVE)
-				{
-					Intent detail = new Intent(EventsListActivity.this, EventDetailActivity.class);
-					// Passes only the id and builds the intent directly, so
-					// EventDetailActivity.createIntent's hook is not used and no title extra is
-					// sent.
-					detail.putExtra(EventDetailActivity.EXTRA_ID, item.event.id);
-					super.startActivity(detail);
-				}
-				else if(event.detail_type == VenueEvent.DetailType.WEB)
-				{
-					Intent detail = new Intent(EventsListActivity.this, WebActivity.class);
-					detail.putExtra(WebActivity.EXTRA_URL, event.url);
-					// The web screen gets its own analytics major string, with the event id as the
-					// minor string.
-					detail.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_event_detail_web));
-					detail.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, event.id);
-					detail.putExtra(WebActivity.EXTRA_TITLE, event.title);
-					super.startActivity(detail);
-				}
-				
+				openEvent(event);
 				break;
 			default:
 				break;
 		}
 	}
 
+	// Opens an event's detail: EventDetailActivity for NATIVE detail types, WebActivity for WEB
+	// ones. Any other detail type does nothing.
+	protected void openEvent(VenueEvent event)
+	{
+		if(event.detail_type == VenueEvent.DetailType.NATIVE)
+		{
+			Intent detail = new Intent(EventsListActivity.this, EventDetailActivity.class);
+			// Passes only the id and builds the intent directly, so
+			// EventDetailActivity.createIntent's hook is not used and no title extra is
+			// sent.
+			detail.putExtra(EventDetailActivity.EXTRA_ID, event.id);
+			super.startActivity(detail);
+		}
+		else if(event.detail_type == VenueEvent.DetailType.WEB)
+		{
+			Intent detail = new Intent(EventsListActivity.this, WebActivity.class);
+			detail.putExtra(WebActivity.EXTRA_URL, event.url);
+			// The web screen gets its own analytics major string, with the event id as the
+			// minor string.
+			detail.putExtra(WebActivity.EXTRA_ANALYTICS_MAJOR, getResources().getString(R.string.analytics_res_major_event_detail_web));
+			detail.putExtra(WebActivity.EXTRA_ANALYTICS_MINOR, event.id);
+			detail.putExtra(WebActivity.EXTRA_TITLE, event.title);
+			super.startActivity(detail);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Defers to the base class's click handling.
 		super.onClick(v); 		
 	}
 	
+	// Builds an intent for the events list that opens the given event's detail once the list has
+	// loaded. A null id gives a plain list.
+	public static Intent createIntent(Context ctx, String eventId)
+	{
+		Intent intent = new Intent(ctx, EventsListActivity.class);
+		if (eventId != null)
+			intent.putExtra(EXTRA_OPEN_EVENT_ID, eventId);
+		return intent;
+	}
+
 	public static void openTweet(Context ctx, Tweet t, String hashtags)
 	{
 		Intent tweetintent = new Intent(ctx, TweetActivity.class);
